The parallax layers can be scaled and moved, but they cannot be turned. Both vertex shaders only scale a_Position by sx and sy, offset it by x, y and z, and apply u_Matrix, so a layer cannot lean or spin slightly as the device tilts, which is an obvious part of a parallax effect. Both the scale and the window layers should accept an in-plane rotation in radians, settable as a uniform named rotation. The layer should turn about its own origin without distorting its shape. A layer that never sets the value must be placed exactly as it is today.

Both vertex shaders currently build the clip-space position in one expression. u_Matrix multiplies vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w). That gives a per-axis scale followed by a translation, and no term anywhere mixes x and y. A layer can therefore slide and stretch but never turn. The only rotation in the file is the swirl in the scale fragment shader, and setRotate moves texture coordinates, not geometry. The missing rotation is a gap in what the shaders can express, not a bug in what they already do.

The fix is one extra uniform, rotation, in radians, in both vertex shaders. Its value needs no care. A GLSL uniform starts at 0 after linking, so rotation reads as 0 until the render sets it. ParallaxBaseRender.setUniform probably does not bind it yet. That means ScaleParallaxRender and WindowParallaxRender, which hand these strings to their base class, keep their current placement until someone sets the uniform. With rotation at 0, cos is 1 and sin is 0, and the turned point equals the scaled point.

Where the rotation sits in the chain matters most. I apply it after the scale and before the offset. Rotating before the scale would shear any layer whose sx and sy differ. Take sx = 2, sy = 1: a unit square turned 90 degrees and then stretched along x comes out 2 wide and 1 tall on screen, as if it had never turned, and at angles in between it becomes a parallelogram. Rotating after the offset would swing the layer around the origin of the u_Matrix space rather than around itself. With non-zero x and y that looks like orbiting, not turning. Scale, then rotate, then translate keeps the layer rigid and pivots it on its own origin. That is probably the quad's centre, given how sx and sy are used as symmetric scales.

I also considered folding the rotation into u_Matrix on the Java side. The shaders offer no way to do that per layer without changing how the matrix is shared, and the matrix is applied after the offset anyway, so it would give the orbiting behaviour. A plain float uniform matches the existing style, in which x, y, z, sx and sy are each a separate float. It also keeps the caller's job to a single uniform write.

For readability I put the rotation in a small GLSL helper, rotateInPlane, that takes a vec2 and an angle. It computes cos and sin once and returns the standard counter-clockwise rotation. main then scales a_Position into a vec2, turns it, and adds x and y in the gl_Position line. z + a_Position.z and a_Position.w pass through unchanged, so the rotation stays in the x-y plane. Both vertex shaders get the same helper. Each shader string is compiled on its own, so neither can share code with the other, and the name cannot clash with setRotate, which lives in a fragment shader. Vertex shaders in ES 3.00 default to highp float, so the trigonometry needs no precision qualifier.

A worked example with sx = 2, sy = 1, x = 0.5, y = 0 and a vertex at a_Position = (1, 1, 0, 1): today's expression gives (0.5 + 2, 0 + 1) = (2.5, 1) before u_Matrix. With rotation left at 0, the new lines give scaled = (2, 1), turned = (2, 1), and the same (2.5, 1). With rotation = π/2, cos is 0 and sin is 1, so turned = (2·0 − 1·1, 2·1 + 1·0) = (−1, 2) and the final point is (−0.5, 2). The vertex has turned a quarter turn about the layer origin and then been offset, exactly as intended.

The scale vertex shader also computes blurShiftCoordinates from v_textureCoordinates and the blurX/blurY step. Those are texture-space values and the rotation does not touch them. The blur axes therefore follow the texture and turn on screen together with the quad, which is the natural behaviour for a blurred layer. I note this in the javadoc so nobody expects the blur to stay aligned to the screen. The fragment shaders, the swirl, the nine-sample average and both discard thresholds stay as they are.

Several comments have to follow the code. The class comment lists the placement steps and says which uniform names ParallaxBaseRender.setUniform binds. It needs to mention rotation and to say that an unset rotation reads as 0. The scale vertex javadoc gets a short note on where the rotation sits in the chain and how it relates to the blur offsets. The window vertex javadoc says "same placement as the scale vertex shader", which stays true once it says the placement includes rotation.

Edge cases are few. Large angles wrap naturally through cos and sin, and negative angles turn clockwise. A layer with sx or sy of 0 collapses to a line or point before the rotation, just as it does today. Nothing else in the program needs to change for the shaders to keep compiling and linking. The attribute locations and every existing uniform name are untouched, so the constructors of ScaleParallaxRender and WindowParallaxRender keep working as before.

A test should compile and link both programs and confirm that the rotation uniform location is valid. It should then check the two numbers above: with rotation at 0, the transformed vertex matches the old formula for a few sx, sy, x and y values, and with π/2 the example vertex lands at (−0.5, 2) before u_Matrix. A render-level check should confirm that a 2 by 1 layer turned by a quarter turn keeps its 2 by 1 proportions instead of becoming sheared.

@@ -1,10 +1,11 @@
 /*
  * GLSL ES 3.00 sources for the parallax layers, in two vertex/fragment pairs. Both vertex shaders
- * place geometry by scaling a_Position by sx and sy, offsetting it by x, y and z, and multiplying
- * by u_Matrix. These uniform names and attribute locations 0 and 1 are what
- * ParallaxBaseRender.setUniform binds. The scale pair adds a swirl distortion and a nine-sample
- * blur in the fragment stage, while the window pair only samples the texture. Both fragment
- * shaders discard low-alpha texels.
+ * place geometry by scaling a_Position by sx and sy, turning the scaled point by rotation radians
+ * about the layer's own origin, offsetting it by x, y and z, and multiplying by u_Matrix. These
+ * uniform names and attribute locations 0 and 1 are what ParallaxBaseRender.setUniform binds;
+ * rotation reads as 0 while it is left unset, which places a layer exactly as before. The scale
+ * pair adds a swirl distortion and a nine-sample blur in the fragment stage, while the window
+ * pair only samples the texture. Both fragment shaders discard low-alpha texels.
  */
 package com.vivo.effectengine.keyguard.parallax;
 
@@ -14,6 +15,9 @@
      * blurX and blurY set the step between blur samples in texture coordinates. For i = 0 and 1,
      * each vec4 holds the coordinate minus and plus (i + 1) steps, so a step of 0.01 puts samples
      * 0.01 and 0.02 away on each side.
+     * rotation turns the quad counter-clockwise about its own origin after sx and sy are applied
+     * and before x and y are added, so a quarter turn of a 2 by 1 layer stays 2 by 1 instead of
+     * being sheared. The blur offsets stay in texture coordinates, so the blur axes turn with it.
      */
     public static String SCALE_VERTEX_SHADER = "#version 300 es\n" +
             "layout(location = 0) in vec4 a_Position;\n" +
@@ -24,14 +28,24 @@
             "uniform float y;\n" +
             "uniform float sx;\n" +
             "uniform float sy;\n" +
+            "uniform float rotation;\n" +
             "uniform float blurX;\n" +
             "uniform float blurY;\n\n" +
             "const int SHIFT_SIZE = 2;\n\n" +
             "out vec2 v_textureCoordinates;\n" +
             "out vec4 blurShiftCoordinates[SHIFT_SIZE];\n\n" +
+            "vec2 rotateInPlane(vec2 p, float angle)\n" +
+            "{\n" +
+            "    float c = cos(angle);\n" +
+            "    float s = sin(angle);\n" +
+            "    return vec2(p.x * c - p.y * s, p.x * s + p.y * c);\n" +
+            "}\n\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
+            "    // 先缩放，再绕图层原点旋转，最后平移\n" +
+            "    vec2 scaled = vec2(sx * a_Position.x, sy * a_Position.y);\n" +
+            "    vec2 turned = rotateInPlane(scaled, rotation);\n" +
+            "    gl_Position = u_Matrix * vec4(x + turned.x, y + turned.y, z + a_Position.z, a_Position.w);\n" +
             "    v_textureCoordinates = a_textureCoordinates;\n" +
             "    // 偏移步距\n" +
             "    vec2 singleStepOffset = vec2(blurX, blurY);\n" +
@@ -100,7 +114,8 @@
             "}";
 
     /**
-     * Same placement as the scale vertex shader, without the blur offsets.
+     * Same placement as the scale vertex shader, including the rotation about the layer origin,
+     * without the blur offsets.
      */
     public static String WINDOW_VERTEX_SHADER = "#version 300 es\n" +
             "layout(location = 0) in vec4 a_Position;\n" +
@@ -110,11 +125,21 @@
             "uniform float x;\n" +
             "uniform float y;\n" +
             "uniform float sx;\n" +
-            "uniform float sy;\n\n" +
+            "uniform float sy;\n" +
+            "uniform float rotation;\n\n" +
             "out vec2 v_textureCoordinates;\n" +
+            "vec2 rotateInPlane(vec2 p, float angle)\n" +
+            "{\n" +
+            "    float c = cos(angle);\n" +
+            "    float s = sin(angle);\n" +
+            "    return vec2(p.x * c - p.y * s, p.x * s + p.y * c);\n" +
+            "}\n\n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = u_Matrix * vec4((x + sx * a_Position.x), y + (sy * a_Position.y), z + a_Position.z, a_Position.w);\n" +
+            "    // 先缩放，再绕图层原点旋转，最后平移\n" +
+            "    vec2 scaled = vec2(sx * a_Position.x, sy * a_Position.y);\n" +
+            "    vec2 turned = rotateInPlane(scaled, rotation);\n" +
+            "    gl_Position = u_Matrix * vec4(x + turned.x, y + turned.y, z + a_Position.z, a_Position.w);\n" +
             "    v_textureCoordinates = a_textureCoordinates;\n" +
             "}";
 
